The purchase prompt's background threads outlive the activity. When an instance is destroyed without using the close hotspot or reaching a result, for example when the forced landscape switch recreates it, its poller keeps reading the shared payment result forever. It can take the outcome meant for the live prompt, which then spins with close refused and back ignored. Destroyed instances must stop polling and must never show a result.

The poller loops `while (okThread)`, and the countdown loops `while (okThread1)`. The only places that clear `okThread` are the close hotspots and the poller itself after it reports a result. Nothing clears the flags when the activity is destroyed, because `onDestroy` only calls `super.onDestroy()`. So an instance that goes away any other way leaves its poller running for the life of the process. The prompt calls `setRequestedOrientation` to force landscape in `onCreate`. If it is started from portrait, the platform will probably recreate it, and that is exactly this path.

Take instance A, destroyed by that recreation, and instance B, the live one. Today A's poller still has `okThread` true. When the user taps buy on B, MainGroup later sets `paymentSuccessful` to 1. Either poller may read it first. If A's poller wins, it resets the value to 0 and sends `SuccessfulInt` to A's `mHandler`. B's poller never sees a result. B keeps its spinner showing and `selectPayment` stays true, so the close hotspot is refused. The back key is swallowed too, and the user is stuck. With the fix, `onDestroy` clears both flags, so A's poller leaves the loop at its next 100 ms check and stops competing with B.

The flags are plain booleans. They are written on the main thread and read in the worker loops, so without `volatile` the workers are not guaranteed to ever see the change. I make both fields volatile. This also covers the existing close-hotspot path, which clears `okThread` the same way. I update the comment on the fields to say why they are volatile.

A result message can also already be queued when the instance dies. Handling it would run `successfulView` on a destroyed activity: it would start the countdown thread and call `setContentView` on a dead window. So `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, which drops anything pending. I considered interrupting the threads to wake them from their sleep. But their `InterruptedException` handlers print a stack trace, so every normal destroy would log noise, and the 100 ms exit delay is acceptable. I clear `okThread1` as well, so a countdown that is already running stops instead of calling `finish` on an instance that is gone.

Edge cases: clearing the flags is idempotent, so if close or the poller already cleared them, `onDestroy` changes nothing. One poller iteration already past its check can still consume a value in the ≤100 ms window after destroy. That window is bounded now, where before it was unbounded. The onCreate reset of `paymentSuccessful` is unaffected. A test should destroy a prompt instance, create a new one, and set `paymentSuccessful` to 1. It should then assert that the new instance shows the result view and that the old instance's handler receives nothing.

@@ -64,10 +64,11 @@
 
 	/**
 	 * okThread keeps the result poller running and okThread1 keeps the close countdown running;
-	 * clearing either ends its loop at the next 100 ms check.
-	 */
-	private boolean okThread;
-	private boolean okThread1;
+	 * clearing either ends its loop at the next 100 ms check. They are cleared on the main thread
+	 * and read by the worker threads, so they are volatile to make the change visible there.
+	 */
+	private volatile boolean okThread;
+	private volatile boolean okThread1;
 	Thread thread;
 
 	AbsoluteLayout layout;
@@ -484,6 +485,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance must stop polling: its poller would otherwise race the poller of a
+		// later instance for MainGroup.paymentSuccessful, reset it to 0 and post the result to
+		// this dead activity's handler, leaving the live prompt waiting with close refused.
+		okThread = false;
+		okThread1 = false;
+		// Drops a result already queued, so successfulView never runs on a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
